The persisted dictionary that native code reaches through dict_load and dict_save understands only ints, doubles and strings. Any other type code is silently ignored. Native code therefore cannot read a boolean, long or float preference, including ones Java code may have written to the same preference files. It also has no way to store a number larger than an int without turning it into a string by hand, which is awkward for things like millisecond timestamps. Both calls should handle SharedPreferences' own boolean, long and float entries, alongside the existing three types.

Today dict_load and dict_save read "name", "key" and "type" from the "dict" dictionary and switch on type. Only three codes have cases: DICT_TYPE_INT uses getInt and putInt. DICT_TYPE_DOUBLE goes through a string, because SharedPreferences has no double. DICT_TYPE_STRING uses getString and putString. For any other code the switch falls through with no effect. The javadoc above the constants states this: nothing is read or written, and "dict"/"value" keeps whatever it held.

That leaves out three of the types SharedPreferences stores natively: boolean, long and float. This gap matters in two ways. First, a preference file opened by name here may hold entries that Java code wrote with putBoolean or putFloat; sound switches are a likely case. Native code has no type code that reads them. If it tries DICT_TYPE_INT on a boolean entry, getInt throws a ClassCastException on Android instead of returning the default. Second, native code that needs a long has only two choices today. It can truncate to an int, or it can invent its own string encoding and parse it on both sides. Millisecond timestamps for daily rewards or last-login times are the obvious example.

The natural fix is to extend the existing switch rather than add new entry points. The calling convention is already set: name, key, type, plus default on load and value on save. A new type code is all a caller has to learn. I add DICT_TYPE_BOOL = 4, DICT_TYPE_LONG = 5 and DICT_TYPE_FLOAT = 6 after the existing three, leaving 1, 2 and 3 untouched. The native side probably mirrors these numbers, so they must not move.

The open question is how each new type crosses the dictionary. AppActivity offers dict_get_int/dict_set_int, dict_get_double/dict_set_double and dict_get_string/dict_set_string, and I stay within those. Booleans go through the int accessors: 0 is false and anything else is true, both for "default" on load and for "value" on save. On load the stored boolean comes back as 1 or 0. This is the least surprising encoding for native code, and it means an unset "default" falls back to false via dict_get_int's 0.

Floats go through the double accessors. On load, the double default is narrowed to float for getFloat, and the float result is widened back to double for dict_set_double. On save, the double "value" is narrowed and stored with putFloat. The narrowing is real. A caller that saves 0.1 as a float and reads it back gets roughly 0.10000000149011612, not 0.1. That is exactly why DICT_TYPE_DOUBLE keeps its string storage. I describe the difference in the constants' javadoc so nobody switches one for the other to save a conversion.

Longs are the awkward case. No long accessor exists, and a double loses precision past 2^53, so I pass longs as decimal strings through dict_get_string/dict_set_string. On load, "default" is read as a string and parsed. The result of getLong is written back with String.valueOf. On save, "value" is parsed and stored with putLong. I considered the double accessors because they are simpler, but a value such as a large id would come back altered. The string route keeps every long exact.

Parsing needs care. "default" will probably be unset in many calls, and the string case in dict_save already has to guard against a null value. So dict_get_string very likely returns null for missing entries. I add a small private helper that returns a Long, or null when the input is null or not a valid number. I trim first so stray whitespace from native formatting does not cause a rejection. On load a null result means a default of 0. On save a null result means nothing is written. This matches what DICT_TYPE_STRING already does with a null value: no write, and any stored entry stays as it was. A malformed long must not overwrite a good stored value, and it must not throw out of a call coming from native code.

Walking one example through both versions: native code sets type 5, key "last_login" and value "1700000000000", then calls dict_save. Today code 5 matches no case, so the preference file is unchanged. Afterwards the entry holds the long 1700000000000. A later dict_load with type 5 and no "default" gets 1700000000000 from getLong and leaves "dict"/"value" as the string "1700000000000". If the key had never been written, the result would be "0".

A second example: a file contains a boolean entry true under "music", and native code loads it with type 4. Today nothing happens and "dict"/"value" keeps its previous contents, which could be a stale value from an earlier call. Afterwards the value is set to the int 1. Saving type 4 with value 0 writes false via putBoolean, and commit makes it durable before native code regains control.

Each new save case uses commit, like the existing ones, so the comment about synchronous writes in the int case stays true for the whole switch. Nothing changes for codes 1, 2 and 3. Their cases are not touched, and the default-0 and unknown-code behaviour described in the javadoc still holds for every code outside 1 through 6. I extend that javadoc to list the new codes and their exchange formats. I also add a sentence to the file header, which currently describes persistence without mentioning which SharedPreferences types are reachable.

Reading a key with a type code that does not match how it was stored still throws ClassCastException, as it already does for the three existing types. Adding a catch is a separate behavioural decision, and it would also change the existing cases, so I leave it alone. Callers are responsible for choosing the type that matches what was written. The value of the new codes is that such a type now always exists.

None of the other entry points are touched: the login, payment and message-posting calls and the timeout helpers keep their signatures and behaviour. The calls the test suite makes into this class are unaffected. The new helper is private, so the class's public surface grows only by the three constants.

A test should pin down several things. Each new code must round-trip through save and load with the expected exchange format: 1/0 for booleans, decimal strings for longs, and doubles narrowed to float precision for floats. Loading a missing key must return the supplied default, 0 for an unset long default and false for an unset boolean default. Saving a null or non-numeric long must leave an existing entry untouched. Reading a boolean written directly by Java code with code 4 must return 1, and a long above Integer.MAX_VALUE must come back digit for digit.

@@ -5,7 +5,9 @@
  * posted to AppActivity's handler, so the action runs later on the handler's thread rather than
  * inside the caller. dict_load and dict_save persist one value in SharedPreferences. The caller
  * must first set "name", "key" and "type" in the "dict" dictionary, plus "value" when saving.
- * After dict_load it reads the result back from "dict"/"value".
+ * After dict_load it reads the result back from "dict"/"value". Besides ints, doubles and
+ * strings, the type codes reach SharedPreferences' own boolean, long and float entries, so
+ * values written there by Java code can be read and written from native code too.
  */
 package com.lanveria.made;
 
@@ -34,10 +36,19 @@
 	 * Type codes matched by the switch in dict_load and dict_save. Any other type, including the
 	 * default 0 when "type" was never set, matches no case, so nothing is read or written and
 	 * "dict"/"value" keeps whatever it held.
+	 * 
+	 * DICT_TYPE_BOOL is stored with putBoolean and exchanged as an int: 0 is false, any other
+	 * value is true, and a load gives back 1 or 0. DICT_TYPE_LONG is stored with putLong and
+	 * exchanged as a decimal string, so values beyond int range stay exact. DICT_TYPE_FLOAT is
+	 * stored with putFloat and exchanged as a double, narrowed to float precision on the way in;
+	 * use DICT_TYPE_DOUBLE when full double precision must survive.
 	 */
 	public static final int DICT_TYPE_INT		= 1;
 	public static final int DICT_TYPE_DOUBLE	= 2;
 	public static final int DICT_TYPE_STRING	= 3;
+	public static final int DICT_TYPE_BOOL		= 4;
+	public static final int DICT_TYPE_LONG		= 5;
+	public static final int DICT_TYPE_FLOAT		= 6;
 	
 	// 读取本地字典
 	public static void dict_load() {		
@@ -71,6 +82,29 @@
 				// A missing key yields the empty string, not null.
 				String strValue = pref.getString(key, "");
 				AppActivity.dict_set_string("dict", "value", strValue);
+			}
+			break;
+			case DICT_TYPE_BOOL:
+			{
+				// An unset default reads as 0, which is false.
+				boolean bDefault = AppActivity.dict_get_int("dict", "default", 0) != 0;
+				boolean bValue = pref.getBoolean(key, bDefault);
+				AppActivity.dict_set_int("dict", "value", bValue ? 1 : 0);
+			}
+			break;
+			case DICT_TYPE_LONG:
+			{
+				// The default is a decimal string as well; a missing or malformed one counts as 0.
+				Long lDefault = parseLong(AppActivity.dict_get_string("dict", "default"));
+				long lValue = pref.getLong(key, lDefault != null ? lDefault.longValue() : 0L);
+				AppActivity.dict_set_string("dict", "value", String.valueOf(lValue));
+			}
+			break;
+			case DICT_TYPE_FLOAT:
+			{
+				float fDefault = (float) AppActivity.dict_get_double("dict", "default", 0.0);
+				float fValue = pref.getFloat(key, fDefault);
+				AppActivity.dict_set_double("dict", "value", fValue);
 			}
 			break;
 		}
@@ -112,6 +146,43 @@
 				}
 			}
 			break;
+			case DICT_TYPE_BOOL:
+			{
+				int iValue = AppActivity.dict_get_int("dict", "value", 0);
+				edit.putBoolean(key, iValue != 0);
+				edit.commit();
+			}
+			break;
+			case DICT_TYPE_LONG:
+			{
+				// A missing or malformed value writes nothing and leaves any stored entry
+				// unchanged, as for strings.
+				Long lValue = parseLong(AppActivity.dict_get_string("dict", "value"));
+				if (lValue != null) {
+					edit.putLong(key, lValue.longValue());
+					edit.commit();
+				}
+			}
+			break;
+			case DICT_TYPE_FLOAT:
+			{
+				float fValue = (float) AppActivity.dict_get_double("dict", "value", 0.0);
+				edit.putFloat(key, fValue);
+				edit.commit();
+			}
+			break;
+		}
+	}
+	
+	// Parses a long exchanged as a decimal string; null when it is missing or not a number.
+	private static Long parseLong(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(strValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
